The home tab ignores the system auto-rotate setting. Whenever home becomes active, or HomeActivity asks for the sensor again, it is allowed to follow the sensor unconditionally. So a user who has locked rotation still sees the screen turn to landscape. Only afterwards, when the configuration change arrives, is the screen pushed back to portrait. The result is a visible flip.

The home tab should follow the sensor only while auto-rotate is on. If the user changes the setting while the app is in the background, the new value should apply on return.

Today the activity decides the home tab's orientation in three places, and only one of them reads the auto-rotate setting. `onTabChanged` requests `SCREEN_ORIENTATION_SENSOR` as soon as index 0 becomes current. `activateSensor` does the same whenever HomeActivity asks for it. Neither looks at `Settings.System.ACCELEROMETER_ROTATION`. The only reader of that setting is `updateOrientationConfiguration`. It runs from `onConfigurationChanged`, which is after the rotation has already happened.

`SCREEN_ORIENTATION_SENSOR` follows the accelerometer whatever the user's rotation lock says. So with auto-rotate off, turning the phone on the home tab first rotates the screen to landscape. Then `onConfigurationChanged` fires and `updateOrientationConfiguration` reads an `autoRotation` of 0. Because the condition needs `index == 0 && autoRotation == 1`, it falls to the final else and requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which rotates straight back. The user sees the screen flip to landscape and back, although they asked for no rotation at all.

Take the first example: auto-rotate off, home tab current, device turned sideways. Today the requested orientation is SENSOR. The screen goes to landscape and a configuration change arrives with `ORIENTATION_LANDSCAPE`. The handler then drops the request to SENSOR_PORTRAIT and the screen returns to portrait. With the new code, `onTabChanged` already requests SENSOR_PORTRAIT because the setting reads 0. The screen never leaves portrait, and the full-map launch in the handler is never reached.

The second example is auto-rotate on, same situation. Today and afterwards the home tab requests SENSOR, the landscape change arrives, and on the home screen HomeFullmapActivity is started. Nothing changes for users who leave rotation enabled.

The root of the problem is that the decision "may the home tab follow the sensor" is made in more than one place, with only one of them consulting the setting. I want one private check that reads the setting, keeping today's default of 0 so that only an explicit 1 counts as enabled. Next to it I want one private method that applies the home tab's sensor orientation: SENSOR when the check passes, SENSOR_PORTRAIT otherwise. `onTabChanged` and `activateSensor` both call that method instead of requesting SENSOR directly. `updateOrientationConfiguration` uses the same check instead of its inline read, so the comment about the default moves with it onto the helper.

An alternative the code suggests is to leave the tab-change and activate paths alone and just correct things in `onConfigurationChanged`, as now. That is exactly what produces the flip, because the correction can only come after the rotation. Another alternative is to request a user-respecting orientation constant rather than SENSOR. That would change what "home follows the sensor" means on devices where the rotation setting is on. It would also leave the landscape handling in `updateOrientationConfiguration` depending on a different mode from the one `onTabChanged` sets. Reading the same setting the handler already reads keeps the two paths in agreement.

The setting can also change while the app is in the background. The user pulls down quick settings, toggles rotation lock and comes back. `onResume` is currently empty, so the stale request survives: a SENSOR request made while rotation was on keeps rotating the screen after the user has locked it. So `onResume` should work out the home tab's orientation again. I limit this to the home tab. The other tabs are always held in SENSOR_PORTRAIT, which does not depend on the setting.

Re-applying on resume has to respect two things HomeActivity may have asked for. First, `deactivateSensor` locks the screen to fixed PORTRAIT. A resume must not quietly turn that back into SENSOR. I therefore track whether home currently wants the sensor. `deactivateSensor` clears the flag, while `activateSensor` and a switch to the home tab set it, the latter matching today's behaviour where a tab change always resets home to the sensor. `onResume` leaves the orientation alone when the flag is clear, so the fixed portrait lock stays.

Second, when home is not on its home screen, `updateOrientationConfiguration` holds it in SENSOR_PORTRAIT. If `onResume` blindly requested SENSOR there, the screen could rotate once before the configuration handler pushed it back. To avoid that, `onResume` uses the same `isHomeScreen` test as the handler. It calls the shared apply method only on the home screen and requests SENSOR_PORTRAIT otherwise. It casts `getLocalActivityManager().getCurrentActivity()` to HomeActivity just as `onTabChanged` and the handler already do, which is safe because tab 0 hosts HomeActivity.

Some edge cases remain. On first start, `onCreate` switches to tab 1 and back to 0 before any resume. That runs `onTabChanged`, which now already honours the setting. The first `onResume` then applies the same answer again, which is harmless. `deactivateSensor` keeps requesting fixed PORTRAIT, so its comment about ignoring a device held upside down stays true. Reading the rotation setting needs no permission, and the setting name and default are unchanged, so nothing stored or shared is affected. `restartCobraActivity` needs no change: a restarted activity goes through `onCreate` and `onTabChanged`, which now pick up the setting. The header comment claims that the home tab may follow the sensor freely, which will no longer be true, so I reword it to say that it follows the sensor only while auto-rotate is on and that the setting is read again on resume.

For callers nothing changes in shape. HomeActivity still calls `restartCobraActivity`, `activateSensor` and `deactivateSensor` with the same signatures. The only difference it can notice is that `activateSensor` now yields SENSOR_PORTRAIT while rotation is locked. A Robolectric build of the activity still completes. There the system setting probably reads as absent, so the home tab now ends up requesting SENSOR_PORTRAIT after setup rather than SENSOR.

A test should pin down both branches. With `ACCELEROMETER_ROTATION` set to 0 in the shadow settings, building the activity should leave `getRequestedOrientation()` at SENSOR_PORTRAIT. Calling `activateSensor` should keep it there. With the setting at 1, both should give SENSOR. Another case flips the setting from 1 to 0 between a pause and a resume on the home screen and expects SENSOR_PORTRAIT after resume. The last case calls `deactivateSensor`, pauses and resumes, and expects fixed PORTRAIT to survive.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs (home, position history and manual), each running its own activity, and
  * controls screen orientation around them. Tab changes and configuration changes both branch on
- * the current tab index: only the home tab may follow the sensor freely, while the others are held
- * in sensor portrait. When home is active it is given this activity as host and orientation
- * manager, so it can call activateSensor, deactivateSensor or restartCobraActivity.
+ * the current tab index: only the home tab may follow the sensor, and only while the system
+ * auto-rotate setting is on; otherwise it is held in sensor portrait like the others. The setting
+ * is read again whenever this activity resumes. When home is active it is given this activity as
+ * host and orientation manager, so it can call activateSensor, deactivateSensor or
+ * restartCobraActivity.
  */
 package com.oblanor.cobraeu;
 
@@ -20,6 +22,10 @@
 public class CobraActivity extends TabActivity implements
 		TabHost.OnTabChangeListener, OrientationManager {
 	public static final String PREFS_NAME = "CobraPrefsFile";
+
+	// Whether the home tab currently wants to follow the sensor: deactivateSensor clears it, while
+	// activateSensor and switching to the home tab set it again.
+	private boolean mHomeSensorWanted = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The auto-rotate setting may have changed while this activity was in the background, so
+		// the home tab's orientation is worked out again, unless home has locked it to portrait.
+		if (getTabHost().getCurrentTab() == 0 && mHomeSensorWanted) {
+			HomeActivity currentAct = (HomeActivity) this
+					.getLocalActivityManager().getCurrentActivity();
+			if (currentAct.isHomeScreen())
+				applyHomeSensorOrientation();
+			else
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
 	}
 
 	@Override
@@ -82,17 +97,33 @@
 		startActivity(getIntent());
 	}
 
+	/**
+	 * Reads the system auto-rotate setting, defaulting to 0 when absent, so only an explicit 1
+	 * counts as enabled.
+	 */
+	private boolean isAutoRotationEnabled() {
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+
+	/**
+	 * Lets the home tab follow the sensor only while auto-rotate is on; otherwise it is held in
+	 * sensor portrait like the other tabs, so a user who has locked rotation never sees the
+	 * screen turn to landscape first and back afterwards.
+	 */
+	private void applyHomeSensorOrientation() {
+		if (isAutoRotationEnabled())
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		else
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+	}
+
 	private void updateOrientationConfiguration(Activity activity,
 			Configuration newConfig) {
 		int index = getTabHost().getCurrentTab();
 
-		// Reads the system auto-rotate setting, defaulting to 0 when absent, so only an explicit 1
-		// allows the landscape switch.
-		int autoRotation = Settings.System.getInt(
-				getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, 0);
-
-		if (index == 0 && autoRotation == 1) {
+		// Only an enabled auto-rotate setting allows the landscape switch.
+		if (index == 0 && isAutoRotationEnabled()) {
 			// The cast relies on tab 0 hosting HomeActivity, as set up in onCreate.
 			HomeActivity currentAct = (HomeActivity) this
 					.getLocalActivityManager().getCurrentActivity();
@@ -119,7 +150,8 @@
 		int index = getTabHost().getCurrentTab();
 
 		if (index == 0) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			mHomeSensorWanted = true;
+			applyHomeSensorOrientation();
 			HomeActivity currentAct = (HomeActivity) this
 					.getLocalActivityManager().getCurrentActivity();
 			currentAct.setCobraActivity(CobraActivity.this);
@@ -131,11 +163,13 @@
 
 	@Override
 	public void activateSensor() {
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		mHomeSensorWanted = true;
+		applyHomeSensorOrientation();
 	}
 
 	@Override
 	public void deactivateSensor() {
+		mHomeSensorWanted = false;
 		// Unlike the other tabs, this locks to fixed portrait, ignoring a device held upside down.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
